A course row can be a blended course, but the row model only says so indirectly. Callers test `blendedName` themselves. Once a course is blended, there is also no way to read the name as it was stored, because `getCourseName` returns the blended-formatted text instead. On top of that, changing `blendedName` never tells bindings that the displayed course name has changed, so a row can keep showing the old name.

The model should offer a bindable blended state and the unformatted course name. The displayed name must refresh whenever the blended name changes. Existing getters keep returning what they return today.

Today the model keeps `blendedName` as a plain string, and "blended" exists only as a condition: a course is blended when `blendedName` is neither null nor empty. `getCourseName` checks that condition with `StringUtil.isNullOrEmpty(getBlendedName())`. If it holds, it fills the `text_blended_course_online` template with `courseName` and `blendedName`. If not, it returns the raw `courseName`. The upload screen for regular assignments repeats the same test on its own, as `!StringUtil.isNullOrEmpty(courseItem.getBlendedName())`, to set its blended flag. The rule therefore lives in at least two places, and a layout that wants to show or hide something for blended courses has nothing to bind to.

The second gap is notification. The header comment describes the pattern this class follows, except for `classSectionDisplay`: a setter notifies every bindable getter computed from its field. `setSsrComponent`, `setCourseCode` and `setClassSection` all notify `topicCourseTitleSection` for that reason. `setBlendedName` breaks the pattern. It notifies only `BR.blendedName`, yet `getCourseName` is computed from it.

Take an example. A row has `courseName` "Calculus" and `blendedName` null. A binding reads `getCourseName` and shows "Calculus". Then `setBlendedName("B")` is called. From now on, `getCourseName` returns the `text_blended_course_online` template filled with "Calculus" and "B". But nothing fires for `BR.courseName`, so the generated binding probably keeps showing "Calculus" until something else triggers a full refresh. With the change, the same call also fires `BR.courseName`, and the bound text is recomputed.

The third gap is the raw name. After a course becomes blended, the only public way to read `courseName` is through the formatting getter. The topic detail presenter copies `viewModel.getCourseName()` into another model's `setCourseName`. If that target also carries a blended name and formats in the same way, the template would be applied to text that already contains it. I don't want to change what `getCourseName` returns, because bindings and that presenter rely on it. So I am adding a separate bindable getter, `getCourseNameRaw`, that returns `courseName` exactly as stored. It can be null, like the field.

For the blended state I am adding a bindable `isBlended()`. It returns `!StringUtil.isNullOrEmpty(getBlendedName())`, which is exactly the condition `getCourseName` uses today. I also want `getCourseName` to call `isBlended()` in place of its inline test. Then the two can never drift apart: if someone later changes what counts as blended, the displayed name and the flag follow together.

I considered storing a boolean field instead. That would add state to a `@Parcel` class and change what gets serialised. It would also need to be kept in step with `blendedName` in every setter. A derived getter avoids both problems. Parceler probably serialises fields, not getters, so a method with no backing field leaves the parcelled form unchanged.

The data binding compiler names the BR id for an `is` getter without the prefix. `isBlended()` therefore becomes `BR.blended`, and `getCourseNameRaw()` becomes `BR.courseNameRaw`. Both ids come into existence through the new `@Bindable` annotations, so the notify calls that use them compile against the regenerated BR class.

Following the class's own rule, `setBlendedName` now notifies `BR.courseName` and `BR.blended` after `BR.blendedName`. It gets a short comment, like the one `setSsrComponent` carries. `setCourseName` now also notifies `BR.courseNameRaw`, since that getter reads the same field. `setCourseName` does not need to notify `blended`, because the flag does not depend on the name.

I considered routing the notifications through one place, for example a private helper that fires every id derived from `blendedName`. But the file spells out each `notifyPropertyChanged` call inline, and this class has only one setter per field. A helper would be the odd one out, so I am keeping the inline style.

Edge cases. An empty string and null are both "not blended", because `StringUtil.isNullOrEmpty` treats them the same way today. So `setBlendedName("")` gives `isBlended()` false and `getCourseName()` returns the raw name, as it does now.

A whitespace-only blended name counts as blended, both under the current inline test and under `isBlended()`. I am not changing that, since it would alter what `getCourseName` returns.

With `courseName` null and `blendedName` set, `getCourseName` still formats null into the template, exactly as today. `getCourseNameRaw` returns null. Setting `blendedName` to the value it already has still fires the notifications. That matches how every other setter here that notifies behaves.

Comments need updating. The class header lists which setters notify derived getters, so it has to mention `setBlendedName` and `setCourseName` too. The `courseName` field comment says the getter may return a formatted value. It should now point to `getCourseNameRaw` for the stored one. The `blendedName` field gets a comment saying it drives both the flag and the formatting. The javadoc of `getCourseName` should describe the condition in terms of the course being blended, and point copy-style callers to the raw getter.

Nothing else in this class has to change, and none of the existing callers break. The assignment presenter still calls `setBlendedName` with `item.getIsBlended()`. The forum session presenter still reads `getClassSectionDisplay`. The topic presenters still read and write `getCourseName`, `getClassSection` and `getSsrComponent` as they do now. The upload activity could switch to `courseItem.isBlended()` later. Its current expression still gives the same answer.

A test should pin down four things. First, `isBlended()` is false for null and for "" and true for a non-empty value. Second, `getCourseNameRaw()` returns the stored name in both blended and non-blended states. Third, `getCourseName()` still returns the raw name when not blended, and the formatted template when blended. Fourth, using a registered property-changed callback, `setBlendedName` fires `BR.blendedName`, `BR.courseName` and `BR.blended`, and `setCourseName` fires `BR.courseName` and `BR.courseNameRaw`.

@@ -2,7 +2,9 @@
  * Represents one course row in the forum list: raw course strings plus display text built from
  * string resources. Setters return this for chaining and notify their BR id. setSsrComponent,
  * setCourseCode and setClassSection also notify topicCourseTitleSection, because that @Bindable
- * getter is computed from those three fields and has no field of its own.
+ * getter is computed from those three fields and has no field of its own. In the same way,
+ * setBlendedName also notifies courseName and blended, since getCourseName and isBlended are
+ * computed from blendedName, and setCourseName also notifies courseNameRaw.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.forum.course;
 
@@ -20,7 +22,8 @@
 public class StudentCourseItemViewModel extends BaseViewModel {
 
     /**
-     * Stored raw; getCourseName may return a formatted value in its place.
+     * Stored raw; getCourseName may return a formatted value in its place, while getCourseNameRaw
+     * always returns it as stored.
      */
     protected String courseName;
     protected String courseCode;
@@ -29,6 +32,10 @@
     protected String ssrComponent;
     protected String courseId;
     protected String classNumber;
+    /**
+     * Non-empty only for blended courses. It decides both isBlended and whether getCourseName
+     * formats the name.
+     */
     protected String blendedName;
     protected String strm;
 
@@ -77,22 +84,33 @@
     }
 
     /**
-     * Returns a formatted name only when blendedName is non-empty. With both names set, the
-     * text_blended_course_online template is filled with courseName and then blendedName. With
-     * blendedName null or empty, the raw courseName is returned, and it may be null.
+     * Returns a formatted name only when the course is blended, that is when blendedName is
+     * non-empty. With both names set, the text_blended_course_online template is filled with
+     * courseName and then blendedName. With blendedName null or empty, the raw courseName is
+     * returned, and it may be null. Code that copies the name into another model should read
+     * getCourseNameRaw instead, so the template is not applied a second time.
      */
     @Bindable
     public String getCourseName() {
-        if (!StringUtil.isNullOrEmpty(getBlendedName())) {
+        if (isBlended()) {
             return String.format(ResourceUtil.getString(R.string.text_blended_course_online), courseName, getBlendedName());
         } else {
             return courseName;
         }
     }
 
+    /**
+     * Returns courseName exactly as it was set, without the blended template, and may be null.
+     */
+    @Bindable
+    public String getCourseNameRaw() {
+        return courseName;
+    }
+
     public StudentCourseItemViewModel setCourseName(String courseName) {
         this.courseName = courseName;
         notifyPropertyChanged(BR.courseName);
+        notifyPropertyChanged(BR.courseNameRaw);
         return this;
     }
 
@@ -150,6 +168,15 @@
         }
     }
 
+    /**
+     * True when blendedName is non-empty, which is the same condition getCourseName uses to
+     * choose the blended template. A null or empty blendedName means a regular course.
+     */
+    @Bindable
+    public boolean isBlended() {
+        return !StringUtil.isNullOrEmpty(getBlendedName());
+    }
+
     @Bindable
     public String getBlendedName() {
         return blendedName;
@@ -158,6 +185,9 @@
     public StudentCourseItemViewModel setBlendedName(String blendedName) {
         this.blendedName = blendedName;
         notifyPropertyChanged(BR.blendedName);
+        // the displayed course name and the blended flag are both derived from this value
+        notifyPropertyChanged(BR.courseName);
+        notifyPropertyChanged(BR.blended);
         return this;
     }
 }
